Filling in a patient's labels takes too many steps. A nested label can only be made empty and then named in a second call. The caller must then gather these labels into a list of its own before handing it to the patient. Every place that turns label names into a patient's labels repeats that routine, and between the two calls a label exists with no name. I want a label to be made with its name in one step, and a patient's labels to be set straight from a list of names. The existing way of building and setting labels must keep working unchanged.

Today the nested `PatientLabel` has only the implicit no-argument constructor, a `build()` factory that wraps it, and `setLabelName`. The outer class takes its labels through `setmLabelList(List<PatientLabel>)`, which stores the list as given. The parser is known to create a `PatientInfo` and to start each entry with `PatientInfo.PatientLabel.build()`. It then presumably names the entry and collects entries into a list it passes to `setmLabelList`. So the only supported route from a label name to a patient's labels is build, set the name, add to a list, and set the list. That split is the duplication I want to remove.

I plan two small things. The nested class gets a constructor and a `build(String labelName)` factory that create a named label at once. The outer class gets `setLabelNames(List<String>)`, which builds one nested label per name, in order, and stores the result in `mLabelList`. The mapping from names to labels then lives next to the field it fills, so a caller needs one line.

Adding a constructor with a parameter removes Java's implicit no-argument constructor. I have to declare `public PatientLabel()` explicitly so `build()`, and anyone calling `new PatientInfo.PatientLabel()`, still compile. `build()` stays exactly as it is, and its comment about matching the no-argument constructor stays true. `setLabelName` stays, so the parser's current two-step path keeps working. I am not renaming the nested class either. Callers refer to it as `PatientInfo.PatientLabel`, and it deliberately shadows the top-level `PatientLabel` inside this class. That shadowing is also why the new method can say `PatientLabel.build(labelName)` and get the nested type.

I considered changing `setmLabelList` to accept names, but that would break its signature for existing callers. I also considered leaving only the named factory and letting callers keep assembling lists. That shortens one step but still copies the loop into every caller. The name-list setter handles both while leaving the old API intact.

Edge cases need to match what the old route gives. With a null argument, `setLabelNames(null)` sets `mLabelList` to null, the same as `setmLabelList(null)`. This keeps the class's documented rule that an unset list reads as null. An empty list of names gives an empty `ArrayList`, not null, just as passing an empty list to `setmLabelList` does. A null entry among the names produces a label whose `labelName` is null, identical to `build()` followed by `setLabelName(null)`. The new list is sized from the input and is a fresh `ArrayList<PatientLabel>`. Later changes to the caller's list of strings do not affect the stored labels, which is a small improvement over sharing the caller's list. The new code needs `java.util.ArrayList`, so that import comes with it. I spell out the type argument rather than using the diamond to match the plain style of the file.

For an example, take the names "A" and "B". Today a caller makes two empty labels with `build()`, sets "A" and "B" on them, puts them in a list and calls `setmLabelList`. Afterward `mLabelList` holds two labels named "A" and "B" in that order. With the new method, `setLabelNames` given "A" and "B" leaves `mLabelList` holding two nested labels named "A" and "B", in the same order, in one call. `PatientLabel.build("A")` on its own yields a label whose `labelName` is "A" from the start, never null in between.

Other comments need mending. The field comment on `mLabelList` says its setter has no matching getter. With two setters that sentence becomes inaccurate, so it should say both setters lack a getter. The file header still correctly lists `mLabelList` as write-only, since I add no getter.

A test should construct labels through `build("x")` and the new constructor and through `build()` plus `setLabelName("x")`, and check they end up with the same name. Since there is no getter, it would go through reflection or a parser round trip. It should also check that `setLabelNames` keeps order and size, stores null for a null argument, and stores an empty list for an empty argument.

@@ -6,6 +6,7 @@
  */
 package com.galvavex.assistant.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PatientInfo {
@@ -43,7 +44,8 @@
     private int upImg_num;
     /**
      * Inside this class the name PatientLabel means the nested class below, not the top-level
-     * PatientLabel in the same package; its setter has no matching getter.
+     * PatientLabel in the same package; neither of its two setters (setmLabelList and
+     * setLabelNames) has a matching getter.
      */
     private List<PatientLabel> mLabelList;
 
@@ -208,11 +210,34 @@
     }
 
     /**
+     * Replaces the label list with one nested PatientLabel per given name, in the same order; a
+     * null argument stores null, exactly as setmLabelList(null) does.
+     */
+    public void setLabelNames(List<String> labelNames) {
+        if (labelNames == null) {
+            this.mLabelList = null;
+            return;
+        }
+        List<PatientLabel> labels = new ArrayList<PatientLabel>(labelNames.size());
+        for (String labelName : labelNames) {
+            labels.add(PatientLabel.build(labelName));
+        }
+        this.mLabelList = labels;
+    }
+
+    /**
      * Minimal nested label holding only a name; it shadows the package-level PatientLabel within
      * PatientInfo.
      */
     public static class PatientLabel {
         private String labelName;
+
+        public PatientLabel() {
+        }
+
+        public PatientLabel(String labelName) {
+            this.labelName = labelName;
+        }
 
         public void setLabelName(String labelName) {
             this.labelName = labelName;
@@ -225,5 +250,13 @@
         public static PatientLabel build() {
             return new PatientLabel();
         }
+
+        /**
+         * Static factory giving a label that already carries its name, the same as build()
+         * followed by setLabelName(labelName).
+         */
+        public static PatientLabel build(String labelName) {
+            return new PatientLabel(labelName);
+        }
     }
 }
